Saving a layer extension is harder to follow than it needs to be. The arrays for geocode fields and stored queries are created by looking up classes by name in strings, although the same code already uses those classes directly, and this drags in error handling for failures that should not arise. The saving of a stored query's single parameter is also buried deep inside the loop over queries. Simplify the save path so that each step reads plainly. Saved elements, the rejection of queries with several parameters, and existing calls must all stay the same.

The save path does two simple things in a roundabout way. For geocode extensions it collects GcFieldElement objects in a list and then turns the list into an array. For stored query extensions it allocates a StQueryElement array and fills it in a loop. In both cases the array comes from Array.newInstance, fed by Class.forName with the fully qualified class name written out as a string, followed by a cast back to the type that everybody already knows.

Nothing about those two types is dynamic. The variables are declared as GcFieldElement[] and StQueryElement[], and the stored query loop constructs new StQueryElement objects directly. The string therefore buys no flexibility; it only hides a reference from the compiler. If either class were renamed or moved, the declarations would fail to compile, while the string would quietly keep the old name until somebody saves an extension.

The reflective lookup also brings a try block that catches Exception and rethrows it as an IOException carrying only ex.toString(). That is awkward in two ways. It suggests to a reader that allocating an array here is a risky operation, and because the catch is so broad it would disguise any unrelated mistake made inside the block as an input or output problem. With a plain array creation there is no checked exception to translate, so the whole construct can go.

For the geocode fields I use toArray on the list with an array of exactly the list's size. The list is an ArrayList<GcFieldElement>, so the result is already typed and needs no cast, and the separate copying loop disappears too. I also declare fields right where it gets its value. At present it is set to null near the top of the branch, before the tag count and the list, and a reader has to carry that null down to the point where it finally matters.

The null itself has to survive. The comment beside the code says that with no assigned fields gcFields is set to null rather than to an empty array, and a tempting one-liner that always calls toArray would break that by handing over an array of length zero. Whatever writes the element out probably treats the two differently, so I keep the size test and still pass null to setGcFields when the list is empty.

Take a concrete geocode case where the list ends up with two entries. The present lines allocate an array of length 2 through the class name, then copy entry 0 and entry 1 across. The new lines get an array of length 2 from toArray, holding the same two objects in the same order. With no entries, the present lines skip the block and pass null, and the new lines skip the assignment and pass null as well.

The stored query array is even simpler, because its length is ext.size() and the loop after it fills the slots. A direct new StQueryElement[ext.size()] replaces the seven lines of reflection. The surrounding test on ext.size() being greater than zero stays, so an extension without queries still leaves stQueries null, as it does now. I do not switch to a list here, since the size is known up front and the loop already writes by index.

The larger obstacle to reading is the parameter handling inside that loop. It decides whether the query may be saved at all, computes where the placeholder sits in the clause, copies the name, and then describes the field. All of it is nested four blocks deep in a method that also deals with other kinds of extension. It needs only two inputs, the stored query and the where clause that copyFilter has just written into sfilter, and it yields one value, so it is a natural unit to pull out into a private method.

I pass the written where clause rather than the whole QueryElement. The position calculation only reads that string, and a String argument makes it clear that the method does not alter the query element. The clause held by the stored query's own filter is still fetched inside, because the calculation compares the two: it counts the placeholders that precede the parameter in the stored clause and steps past as many in the written one.

That calculation is the part I am most careful not to disturb, so I keep its arithmetic as it is and only give where and prefix a declaration each. Suppose the prefix were a single question mark, the stored clause were A=? AND B=? with the one parameter at location 10, and the written clause came out as A = ? AND B = ?. The present lines start at position 4, see a placeholder at 2 which is before 10, move on to 14, then find the next one at 10, which is not before 10, and stop. The new lines take the same steps and also give 14.

The three outcomes by parameter count need to stay distinct. More than one parameter throws an IOException without a message, exactly one gives a filled SqVarElement, and none leaves sqvar null. In the extracted method these become a throw, an early return of null, and then the straight-line body. The order matters a little: the call sits right after copyFilter and before the StQueryElement for that slot is created, which is where the check happens today, so a rejected query stops the save at the same moment.

One small edge is a parameterised query whose filter has no where clause. Today the position lookup calls indexOf on the written clause and fails with a NullPointerException if that clause is null. The extracted method calls indexOf on the same string and fails in the same way. I leave that alone, because deciding what such a query should turn into is a question of behaviour and not of tidiness. I also leave the repeated getParameterField(0) calls, which are plain enough to read once they stand in a short method.

From the outside nothing moves. LayerModel adds the result of saveInstance to a list and calls copyFilter on its own, and LayerInfoImpl uses loadInstance; none of those signatures change, and the new method is private. The IOException declaration on saveInstance also has to remain, since the check on several parameters still raises it. The import of java.lang.reflect.Array loses its last use and goes as well, while ArrayList is still needed for the geocode fields.

A test for this should pin results rather than structure. For geocode I would check that two assigned fields give an array of two in tag order, and that no assigned field gives null and not an empty array. For stored queries I would check an empty extension, a query without a parameter, a query with one parameter including its position and its field's name, type, size and precision, and a query with two parameters raising IOException. A clause with an earlier placeholder, like the one above, is the most valuable case, because it exercises the stepping loop.

@@ -12,7 +12,6 @@
 import com.esri.mo2.map.ext.OutputField;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -150,7 +149,6 @@
 			BaseGeoCodeExtension ext = (BaseGeoCodeExtension) layerExtension;
 			GcStyleElement style = new GcStyleElement();
 			style.setName(ext.getStyle().getName());
-			GcFieldElement[] fields = null;
 			int tags = ext.getStyle().getDefinitionTagsCount();
 			ArrayList<GcFieldElement> alist = new ArrayList<GcFieldElement>();
 			// Only tags that have a geocode field assigned are written, each paired with its
@@ -164,19 +162,9 @@
 				}
 			}
 			// With no assigned fields, gcFields is set to null rather than to an empty array.
-			if (alist.size() > 0) {
-				try {
-					// Creates a GcFieldElement array of that length. Any failure here is rethrown
-					// as IOException.
-					fields = (GcFieldElement[]) Array.newInstance(Class
-							.forName("com.esri.mo2.xml.aims.conf.GcFieldElement"),
-							alist.size());
-				} catch (Exception ex) {
-					throw new IOException(ex.toString());
-				}
-				for (int i = 0; i < alist.size(); i++)
-					fields[i] = alist.get(i);
-			}
+			GcFieldElement[] fields = null;
+			if (alist.size() > 0)
+				fields = alist.toArray(new GcFieldElement[alist.size()]);
 			style.setGcFields(fields);
 			extension = new ExtensionElement();
 			extension.setGcStyle(style);
@@ -188,13 +176,7 @@
 			StQueryElement[] stQueries = null;
 			// With no stored queries the array stays null, but an element is still returned.
 			if (ext.size() > 0) {
-				try {
-					stQueries = (StQueryElement[]) Array.newInstance(Class
-							.forName("com.esri.mo2.xml.aims.conf.StQueryElement"),
-							ext.size());
-				} catch (Exception ex) {
-					throw new IOException(ex.toString());
-				}
+				stQueries = new StQueryElement[ext.size()];
 				for (int i = 0; i < ext.size(); i++) {
 					// query (of stored query)
 					BaseStoredQuery query = (BaseStoredQuery) ext
@@ -203,35 +185,7 @@
 					copyFilter(sfilter, (BaseQueryFilter) query
 							.getParameterizedFilter());
 					// sqParams
-					SqVarElement sqvar = null;
-					// A query with zero or one parameter can be saved; more than one throws
-					// IOException.
-					if (query.size() > 1)
-						throw new IOException(); // not permitted
-					else if (query.size() == 1) {
-						// fill sqvar
-						sqvar = new SqVarElement();
-						// The position is where the placeholder lands in the clause written, which copyFilter
-						// rebuilds with its own spacing: as many placeholders are passed as come before it.
-						String where = query.getParameterizedFilter().getWhereClause(), prefix = BaseStoredQuery.ParameterPrefix;
-						int position = sfilter.getWhere().indexOf(prefix);
-						for (int k = where.indexOf(prefix); k >= 0 && k < query.getParameterLocation(0); k = where.indexOf(prefix, k + 1))
-							position = sfilter.getWhere().indexOf(prefix, position + 1);
-						sqvar.setPosition(position);
-						// A null parameter name leaves the sqVar name unset.
-						if (query.getParameterName(0) != null)
-							sqvar.setName(query.getParameterName(0));
-						FieldElement field = new FieldElement();
-						field.setName(query.getParameterField(0).getName());
-						field.setPrecision(query.getParameterField(0)
-								.getPrecision());
-						field.setType(query.getParameterField(0).getType());
-						// The display size is saved as size, which loadInstance passes to
-						// BaseField as the size.
-						field.setSize(query.getParameterField(0)
-								.getDisplaySize());
-						sqvar.setField(field);
-					}
+					SqVarElement sqvar = saveSqVar(query, sfilter.getWhere());
 					stQueries[i] = new StQueryElement();
 					stQueries[i].setName(query.getName());
 					stQueries[i].setQuery(sfilter);
@@ -269,6 +223,46 @@
 	}
 
 	/**
+	 * Builds the sqVar element for the parameter of a stored query.
+	 * 
+	 * @param query
+	 *            the stored query to be saved.
+	 * @param savedWhere
+	 *            the where clause written for that query.
+	 * @return the sqVar, or null when the query has no parameter.
+	 * @exception java.io.IOException
+	 *                The query has more than one parameter.
+	 */
+	private static SqVarElement saveSqVar(BaseStoredQuery query,
+			String savedWhere) throws IOException {
+		if (query.size() > 1)
+			throw new IOException(); // not permitted
+		if (query.size() == 0)
+			return null;
+		SqVarElement sqvar = new SqVarElement();
+		// The position is where the placeholder lands in the clause written, which copyFilter
+		// rebuilds with its own spacing: as many placeholders are passed as come before it.
+		String where = query.getParameterizedFilter().getWhereClause();
+		String prefix = BaseStoredQuery.ParameterPrefix;
+		int position = savedWhere.indexOf(prefix);
+		for (int k = where.indexOf(prefix); k >= 0 && k < query.getParameterLocation(0); k = where.indexOf(prefix, k + 1))
+			position = savedWhere.indexOf(prefix, position + 1);
+		sqvar.setPosition(position);
+		// A null parameter name leaves the sqVar name unset.
+		if (query.getParameterName(0) != null)
+			sqvar.setName(query.getParameterName(0));
+		FieldElement field = new FieldElement();
+		field.setName(query.getParameterField(0).getName());
+		field.setPrecision(query.getParameterField(0).getPrecision());
+		field.setType(query.getParameterField(0).getType());
+		// The display size is saved as size, which loadInstance passes to
+		// BaseField as the size.
+		field.setSize(query.getParameterField(0).getDisplaySize());
+		sqvar.setField(field);
+		return sqvar;
+	}
+
+	/**
 	 * Copies the where clause and the sub fields of a filter into a query element.
 	 */
 	static void copyFilter(QueryElement query, BaseQueryFilter filter)
